The recommend feed loses its filter condition whenever the system recreates the page, for example after a rotation or after the process is killed in the background. The condition lives only in a plain field that setCondition fills. After recreation the next request silently sends no condition until the host calls setCondition again. There is also no way to give a condition when the fragment is built, so the first request always goes out without one. The condition should survive recreation, and it should be possible to supply it up front. The host should also be able to read the current value.

The fragment keeps its filter in the private `condition` field. The field is written in only one place, `setCondition`, and read in `addRequestParams`, where it goes out as the "condition" request parameter, and in `initData`, where it is handed to the adapter. The comment in `addRequestParams` says it directly: condition stays null until setCondition is called. The key and the feed type are treated differently. `newInstance` puts them into the arguments Bundle, and `retryIfError` reads "key" back from `getArguments()`.

That split is the source of the problem. The FragmentManager keeps arguments across recreation. When a fragment is rebuilt after a configuration change or process death, Android calls the no-argument constructor and hands back the same arguments, but plain fields start fresh. The key and the feed type therefore come back, and the condition does not. Say the host calls `setCondition("hot", true)` and the user rotates the device. The rebuilt fragment's first request then carries "condition" = null, and so does every later request, until the host happens to call `setCondition` again. The adapter built in `initData` also gets a null condition. Any host that sets the condition once, from a tab or filter choice, ends up with a silently unfiltered list.

The second gap is related. `newInstance` takes only a key and a feed type. A host that already knows which condition a page should use must construct the fragment and then call `setCondition` separately. If it calls `setCondition(value, false)` before the fragment is added, the value does reach the first request, but it is still lost on recreation because it exists only in the field. A host that calls it with refresh set to true before the view exists probably triggers a reload on a fragment that cannot load yet.

I want three things from this change. First, a way to build the fragment with an initial condition. Second, the condition in effect when state is saved comes back after recreation. Third, the host can read the current condition back instead of tracking its own copy.

For the initial condition I add a three-argument `newInstance(key, feedType, condition)` that stores the condition in the arguments under its own key. The existing two-argument `newInstance` keeps its signature and delegates with a null condition. The new overload writes the condition into the Bundle only when it is non-null. For the old path, the arguments therefore hold exactly "key" and "feedtype" as they do today, and any caller of the two-argument form sees no difference. The doc comment about why arguments must be set this way stays on the old method, and it is still true.

For the value set later through `setCondition`, I considered writing it straight into `getArguments()` as well, because arguments are persisted anyway. I decided against it for two reasons. `getArguments()` can be null if someone built the fragment with the bare constructor. Mutating the arguments Bundle after creation also blurs what "arguments" mean: the initial configuration. The cleaner route is the ordinary saved-state path. `onSaveInstanceState` puts the current condition into the outgoing Bundle under a separate state key, and `onCreate` reads it back.

The order of precedence in `onCreate` needs care. If there is a saved-state Bundle that contains the state key, the fragment is being recreated, and the saved value wins. That value is the latest one, including anything set by `setCondition` after the fragment was first built. If there is no saved state, the fragment is new, and the argument value applies, but only when the field is still null. A host may already have called `setCondition` between `newInstance` and the transaction, and that explicit call should not be overwritten by the constructor-time default. I check `containsKey` rather than testing the read value for null. A saved null is a real state, "no condition", and it should restore as null rather than fall through to the arguments.

Both hooks call super first. The base list fragment probably has its own setup in `onCreate` and possibly its own saved state, and both must keep running. Putting the restore in `onCreate` rather than in `retryIfError` is deliberate. `onCreate` runs before the view exists and therefore before any request can be built. `retryIfError` has base-class timing I would rather not rely on for something that must be in place before the first `addRequestParams`.

Two examples show the effect. Take `newInstance("rec", "image", "new")`. Today that call does not exist. The host has to call `setCondition("new", false)`, and after a rotation the request sends "condition" = null. With the change, the first request sends "condition" = "new", because `onCreate` copies it from the arguments. After a rotation it still sends "new", because `onSaveInstanceState` stored "new" and `onCreate` restores it. Now take `newInstance("rec", "image")` followed later by `setCondition("hot", true)`. Today a rotation resets to null. With the change, the saved state holds "hot", and the rebuilt fragment requests with "hot" without further help from the host. The paging value is untouched either way: pages up to 1 still send an empty "value", and later pages send `minValue`.

I also add a public `getCondition()` that returns the field. A host that rebuilds its own filter UI after recreation can then ask the fragment what it is actually using instead of keeping a parallel copy that may drift. It is read-only and changes nothing for existing callers. `setCondition` itself keeps its exact behaviour: it stores the value and calls `refresh2()` only when asked. Its comment about the next request remains accurate.

The comment in `addRequestParams` that says condition stays null until setCondition is called becomes false. I reword it to say the value is null unless it was given to `newInstance`, set through `setCondition`, or restored from saved state. The two new Bundle keys get private constants so the save and restore sides cannot drift apart. The existing "key" and "feedtype" literals stay as they are, since `retryIfError` and possibly the host rely on them.

There are a few edge cases. A fragment created with the bare constructor has null arguments. The `onCreate` path guards that with a null check, and the condition stays null as today. Process death restores both arguments and saved state, so the saved value wins, as it should. Nothing here touches the request format: the parameter name and the values sent are the ones the server already receives. The only difference is that the intended value is no longer dropped. The event posted from `updateState` and the banner and atlas parsing are unrelated and stay as they are.

A test should pin down four things. A fragment built with the three-argument factory sends that condition on its first request. A condition set through `setCondition` survives a save and restore cycle. A restored null overrides a non-null argument. A `setCondition` call made before `onCreate` on a fresh fragment is not replaced by the argument value. A check that the two-argument factory produces arguments with exactly the same keys as before would guard the compatibility side.

@@ -40,6 +40,9 @@
 
 public class ImageRecommendListFragment extends ImageBaseListFragment implements ScrollHelper.ScrollHelperListener {
 
+    private static final String ARG_CONDITION = "condition";
+    private static final String STATE_CONDITION = "state_condition";
+
     public int atlasCount;
     private String listKey;
     private String condition;
@@ -56,12 +59,43 @@
      * Arguments must be set this way, because retryIfError reads "key" from getArguments().
      */
     public static ImageRecommendListFragment newInstance(String key, String feedType) {
+        return newInstance(key, feedType, null);
+    }
+
+    /**
+     * Same as newInstance(key, feedType), and also stores an initial condition that the first
+     * request sends. A null condition is not stored, so the arguments stay as before.
+     */
+    public static ImageRecommendListFragment newInstance(String key, String feedType, String condition) {
         ImageRecommendListFragment fragment = new ImageRecommendListFragment();
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("feedtype", feedType);
+        if (condition != null) {
+            args.putString(ARG_CONDITION, condition);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+            // A recreated fragment goes back to the condition it had last, including one set by
+            // setCondition after creation; a saved null stays null.
+            condition = savedInstanceState.getString(STATE_CONDITION);
+        } else if (condition == null && getArguments() != null) {
+            // setCondition may already have run before the fragment was added; that value wins.
+            condition = getArguments().getString(ARG_CONDITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that requests after recreation carry the same condition.
+        outState.putString(STATE_CONDITION, condition);
     }
 
     @Override
@@ -115,7 +149,8 @@
         } else {
             params.put("value", minValue);
         }
-        // condition stays null until setCondition is called.
+        // condition is null unless it was given to newInstance, set by setCondition or restored
+        // from saved state.
         params.put("condition", condition);
     }
 
@@ -183,6 +218,13 @@
         }
     }
 
+    /**
+     * Returns the condition the next request will send, which may be null.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
     @Override
     public View getScrollableView() {
         // Exposes the list as this page's scrollable view to ScrollHelper.
